A caller that already holds the NOS settings as a Properties object cannot start the partition management window in run-screen mode. Only the constructor that reads the settings from a file name takes a run screen value. Both Properties-based constructors always leave run-screen mode off. A caller that wants run-screen mode therefore has to write its settings out to a file just to get the flag set. Properties-based construction should accept the same run screen value, with the same meaning: only a positive value turns the mode on. Existing callers must keep their current behaviour.

The window can be built in two families of constructors. One family takes the name of a NOS ini file. The other takes a Properties object the caller has already loaded. Only the file-name family reaches a constructor with an int runScreenValue parameter. That constructor sets the public runScreenMode field to true when the value is positive. Its own comment says zero or any negative value leaves the field false, and constructors 1 and 2 always pass 0. Constructor #5 is the fullest Properties constructor. It takes owi, callingComponent, selectedNosName, nosIniProperties and nosOverrideMsgs, stores them, reads the debug level and runs initialize() and determineFirstScreen(). Nothing on that path ever touches runScreenMode. A Properties caller always gets a window with runScreenMode false.

That is a real gap, not a style issue. runScreenMode is public, so other parts of the program probably read it to decide how the cards behave. The only way to obtain a window with it set is through the file-name constructor. A caller that builds its Properties in memory, merges them or receives them from elsewhere cannot ask for run-screen mode at all. It could set the public field after construction. That is too late, because the Properties constructor already builds and shows the first card inside determineFirstScreen(). Any card that reads the flag while it is being built would see false.

What I want is a sixth constructor that mirrors the file-name one. It takes owi, callingComponent, selectedNosName, a Properties object, the override bundle and an int runScreenValue. Constructor #5 becomes a thin delegate that passes 0. That mirrors how constructor #2 hands 0 to constructor #3, so the two families line up: the shorter constructors fill in defaults and the longest one does the work. Constructor #4 already delegates to #5, so it reaches the new constructor through #5 with 0 and needs no change.

The rule "only a positive value turns the mode on" should live in one place and not be copied into two constructors. I am pulling it into a small private method, applyRunScreenValue. It sets runScreenMode to true when the argument is greater than zero and does nothing otherwise. Constructor #3 calls it where it currently has the inline if. Its comment about zero or negative values and about constructors 1 and 2 still holds, so it stays. The new constructor calls the same helper. The method only ever sets the flag to true, never to false, which matches today's inline code exactly. For a freshly built window the field starts at its declared false, so "does nothing" and "leaves it false" are the same.

Placement matters. In constructor #3 the flag is set right after the override bundle is stored and before the debug level is read. That is well before any card exists. In the new constructor I set it at the same point: after the fields are stored, before this.debug is read and before the try block that calls initialize() and determineFirstScreen(). So any card that determineFirstScreen() builds through showWindow sees the final value of runScreenMode. I am adding a comment there saying so, because that ordering is the reason the flag cannot simply be set by the caller afterwards.

I considered making constructor #5 itself take an extra parameter. That would break every existing caller of the five-argument Properties constructor, and the class is constructed from elsewhere in the program, in the setup task that creates the NOS partition. Keeping #5 with its exact signature and turning it into a delegate preserves every current call. I also considered a public setter for runScreenMode. As above, it could not affect a card already built in the constructor, and the field is already public anyway, so a setter would add nothing.

The body of the new constructor is the old body of #5 with the helper call added. The debug message "Constructor called with NOSproperties object." stays. So does the catch of NullPointerException with its "NosIniPropertiesFileName is null" text, failedNPMInit(NosPartMgtWindow.NPM_STATUS_WINDOW) and the "Constructor error" dialog. The Properties path catches only NullPointerException, while the file path catches Exception as well. I am leaving that difference alone. Widening the catch would change which failures a Properties caller sees thrown, and nothing in this task asks for that.

As an example, take a caller that uses constructor #5 today with some Properties and a null bundle. Now it runs the same stores, the same debug read and the same initialize() and determineFirstScreen(), and runScreenMode ends false. Under the new lines, #5 passes 0 to the new constructor. applyRunScreenValue(0) does nothing, and the rest runs in the same order with the same results, so runScreenMode is still false. A caller of the new constructor with runScreenValue 1 gets runScreenMode true before initialize() runs, which is impossible today. With runScreenValue -3 it stays false, the same as constructor #3 would do with -3.

For the file-name path, constructor #3 with runScreenValue 2 sets runScreenMode true today through the inline if. After the change it calls applyRunScreenValue(2), which does the same. With 0 from constructors 1 and 2 it stays false, as before.

There is one overload edge to think about. The new constructor has six parameters, as does #3. They differ only in the fourth, a String in #3 and a Properties in the new one. A call whose fourth argument is a bare null literal would now be ambiguous at compile time, where before it could only mean #3. The five-argument pair #2 and #5 already has exactly this property, so the class already asks callers to type their fourth argument. A caller passing a String variable or a Properties variable resolves cleanly. Constructor #1 passes its String parameter, which stays unambiguous. The one outside construction site passes its fourth argument as something typed, probably a String or Properties value and not a literal null, though that is worth checking when compiling.

The field comment on runScreenMode says it is set when constructed with a positive run screen value. That stays true, but it was written when only one constructor could do so. I am extending it to say this works whether the NOS data came as a file name or as a Properties object, and to name the two constructors that take the value. The helper's javadoc names the same two constructors, so a later reader knows where the rule is applied.

Nothing else in the class depends on how runScreenMode became true. showWindow, determineFirstScreen, the button handlers and returnControlToCallingComponent are untouched. The npmNosData error handling is also unchanged. useAsDeleteScreen is another public flag with no constructor parameter, but nothing here says how it should be set, so I am not touching it.

A test should pin down a few things. Constructing through #4 and through #5 leaves runScreenMode false, exactly as now. Constructing through the new constructor with 1 gives true, and with 0 and with a negative value gives false. Constructor #3 still gives true for a positive value and false otherwise. Ideally, a test double for a card or for owi records the value of runScreenMode at the moment the first card is built, and the test checks that it already holds the requested value then. That ordering is the whole point of taking the value in the constructor rather than exposing a setter. A failing Properties path should also still report through failedNPMInit with NPM_STATUS_WINDOW and the same dialog text.

@@ -48,7 +48,8 @@
 	// the outermost window's component, used as dialog parent and for the cursor
 	public Component outMostWindowsComponent = null;
 
-	// set when constructed with a positive run screen value
+	// set when constructed with a positive run screen value, whether the NOS data was given
+	// as a file name (constructor #3) or as a Properties object (constructor #6)
 	public boolean runScreenMode = false;
 	public boolean useAsDeleteScreen = false;
 
@@ -128,9 +129,7 @@
  		this.nosOverrideMsgs = nosOverrideMsgs;
 		// Zero or any negative value leaves runScreenMode false. Constructors 1 and 2 always pass
 		// 0.
-		if (runScreenValue > 0) {
-			this.runScreenMode = true;
-		}
+		applyRunScreenValue(runScreenValue);
 		// debug is static, so this value applies to displayDebugMsg for every instance.
 		this.debug = this.owi.getDebug();
 	  	NosPartMgtWindow.displayDebugMsg("NosPartMgtWindow: NOS properties file name = " + nosIniFileName);
@@ -179,11 +178,25 @@
 						   String selectedNosName, 
 						   Properties nosIniProperties,
 						   ResourceBundle nosOverrideMsgs) {
+		this(owi, callingComponent, selectedNosName, nosIniProperties, nosOverrideMsgs, 0);
+	}
+
+
+	/** ------------ Constructor #6 */
+	public NosPartMgtWindow(OutsideWindowInterface owi,
+						   Component callingComponent,
+						   String selectedNosName,
+						   Properties nosIniProperties,
+						   ResourceBundle nosOverrideMsgs,
+						   int runScreenValue) {
 	    this.owi = owi;
 		this.callingComponent = callingComponent;
 		this.selectedNosName = selectedNosName;
 		this.nosIniProperties = nosIniProperties;
  		this.nosOverrideMsgs = nosOverrideMsgs;
+		// Same rule as constructor #3: only a positive value turns runScreenMode on. Constructors
+		// 4 and 5 always pass 0. It is set before initialize() so the first card already sees it.
+		applyRunScreenValue(runScreenValue);
 	 	this.debug = this.owi.getDebug();
 		try {
 			NosPartMgtWindow.displayDebugMsg("NosPartMgtWindow: Constructor called with NOSproperties object.");
@@ -195,6 +208,17 @@
 			JOptionPane.showMessageDialog(outMostWindowsComponent, "NosIniPropertiesFileName is null: " + " \n" + ex.toString(), "Constructor error",JOptionPane.ERROR_MESSAGE);
 		}
 	} 
+
+
+	/** ---------- Applies the run screen value passed to constructors #3 and #6
+	 *
+	 */
+	private void applyRunScreenValue(int runScreenValue) {
+		// Zero or any negative value leaves runScreenMode as it is (false for a new window).
+		if (runScreenValue > 0) {
+			this.runScreenMode = true;
+		}
+	}
 
 
 	/** ---------- This is common constructor code
